The product list has no way to pull down and reload. After browsing a while, prices, stock and ranking go stale. Today the only way to get a fresh first page is to pick a sort again or re-apply a filter, and a failed load has no gesture to retry it.

Pulling down should reload page one with the sort, filters, keyword and collections already applied. The current list and the sort and filter bar should stay on screen under the refresh header. The gesture should only be offered when the screen actually has a request to repeat.

Right now this activity only wires the load-more side of `refreshLayout`. `initRefreshLayout` sets an `OnLoadMoreListener` that posts `viewModel.loadMoreListItem()`, and nothing in the file registers a refresh listener. A fresh first page happens only in three ways: the initial `loadData` in `initData`, `onSortChecked`, and `onApplyFilter`. Both of the latter rebuild or edit `filterParamEntity` and call `viewModel.loadData`, which starts again from page one. A user who wants newer data has to re-pick the sort they already have.

The reload logic already exists twice, in slightly different shapes. `onSortChecked` resets the no-more-data footer, sets the sort id, and clears `wsort_id` and `wu_id`, the page cursors the view model copies into the request from each page. Then it calls `loadData`. `onApplyFilter` resets the footer first, builds a new request from the sheet's copy, puts the old sort back, clears the same two cursors, re-adds keyword and collection ids, and calls `loadData`. A pull to refresh needs exactly the "clear cursors, reset footer, load page one" part of this. So I want one private method that does it, used by sorting, filtering and refreshing alike. Otherwise a third copy would drift from the other two.

That method is `reloadFirstPage(boolean fromPull)`. It resets no-more-data, blanks `wsort_id` and `wu_id` on `filterParamEntity`, and calls `viewModel.loadData(filterParamEntity)`.

In `onSortChecked` the result is the same as today: sort id set, cursors cleared, page one loaded, label set, sheet dismissed. In `onApplyFilter` the footer reset moves from the top of the method to just before the load. The cursor clearing moves after the keyword and collection ids are re-added. Neither step depends on the other, so the request sent is unchanged. The new object still gets the previous sort id back and still carries its title and collection ids.

The harder part is the loading state. The `loadingEvent` observer hides `llBottom` with INVISIBLE and calls `viewAnimator.showLoading()`. That is right when a sort or filter replaces the list. It is wrong under a pull gesture, where the user is looking at the list they just pulled and the refresh header is already the progress indicator.

So I keep an `isPullRefreshing` flag. `reloadFirstPage` sets it from its argument before calling `loadData`. That way it is in place whether the view model emits `loadingEvent` synchronously or posts it. While the flag is set, the loading observer returns early and leaves the content and the bar alone.

The flag has to be cleared when the first page settles. Three events can end that load: `contentEvent`, `emptyEvent` and `errorEvent`. A small `finishPullRefresh(boolean success)` clears the flag and calls `refreshLayout.finishRefresh(success)` only if a pull was running. It also reports whether one was. Content and empty close the header as a success, and error closes it as a failure.

If `errorEvent` also fires for a failed load-more page, which I would still have to check in the view model, the flag is false at that point. Nothing changes there.

The empty case needs one more detail. A normal load leaves `llBottom` invisible when the list comes back empty, because the loading observer hid it and the empty observer never shows it again. A pull refresh skipped that hiding. So when `finishPullRefresh` reports that a pull ended in empty or error, the observer hides the bar itself. The end state then matches a normal load. When no pull was running, those observers behave exactly as before.

A sort or filter can also be chosen while a pull refresh is still in flight, since the bar stays visible. In that case `reloadFirstPage(false)` closes the header as a failure and sets the flag back to false. The new load then shows the loading state as usual instead of being swallowed. A late response from the abandoned pull is the same stale-response situation that already exists when a sort follows a filter quickly. I leave that to the view model.

Load-more and refresh running at once should probably be ruled out by SmartRefreshLayout's own state machine, which only starts one gesture from the idle state. I do not add a guard for it here.

The refresh gesture should only exist when there is a request to repeat. `initData` sends nothing in search mode with an empty keyword, and shows the error state without a request in collection mode when `spuID` is null. A `hasListScope()` method mirrors exactly those two conditions: a non-empty `keyWord` when `fromwType == Type_Search`, otherwise `spuID != null`. `initRefreshLayout` passes its result to `setEnableRefresh`. It runs inside `initData`, after `initParam` has read the extras, so the fields are set by then.

The refresh callback posts to `refreshLayout`, the same way load more does, so the view model call runs after the layout's callback returns. It then calls `refreshList`. That method checks the scope again and closes the header as failed if there is none, which should not happen once refresh is disabled. Otherwise it calls `reloadFirstPage(true)`.

I considered reusing `initData`'s loading path or calling `viewModel.loadData` straight from the listener. The first would set the sort back to 5 and add the collection ids to the request a second time, because `initData` edits `filterParamEntity` in place rather than building a fresh one. The second would skip the cursor clearing and send the second page's `wsort_id` and `wu_id` with a page-one request.

I deliberately leave `initData`'s own `loadData` calls alone. The request there is fresh, and setting the cursors to an empty string could change how an untouched request is serialised. `reloadFilter` keeps its own footer reset too, because it loads filter options rather than the list.

A refresh should also bring fresh filter options, since counts and available values may have moved. `refreshList` therefore clears `isLoadingFilterAlready`. The next opening of the filter sheet then goes through `loadFilter` instead of refilling the cached `filterEntity`. The field's comment lists only a failed fetch as the reason for clearing it, so I extend it to mention the refresh. The class comment also needs to mention pulling down as a third way to restart from page one, and the refresh state next to load-more.

An example: a collection list with ids [12, 40], sort 5, a price filter applied, and the user has scrolled to page three. The view model has probably written cursors like "abc" and "77" into `wsort_id` and `wu_id`. Today a pull does nothing that this file handles. With the change, pulling keeps the list visible and sends the same request: sort 5, the price filter and collection ids 12 and 40, with both cursors now "". When the first page arrives, `contentEvent` closes the header as successful and shows the content.

If instead the refreshed page is empty, the header closes, `llBottom` becomes INVISIBLE and the empty view shows, which is the same end state a sort change producing no results gives today. In search mode with no keyword, the layout never offers the gesture at all.

Tests should pin down several things. After a pull, the request carries the existing sort id, filters, keyword and collection ids with blank cursors. `loadingEvent` during a pull does not call `showLoading` or hide the bar. Content, empty and error each end the refresh exactly once, and error ends it as failed. A sort choice made mid-refresh ends the header and shows the loading state. Refresh is disabled for an empty search keyword and for a collection list without ids. A sort change and a filter application still produce the same requests and labels as before.

@@ -3,9 +3,11 @@
  * more collections, and lets the user sort and filter them in one shared bottom sheet. One request
  * object, filterParamEntity, holds the sort, filters, keyword and collection ids; each sort choice
  * or applied filter edits it and passes it to the view model's loadData, which starts again from
- * page one, while scrolling to the end asks for the next page. The view model reports through
- * single-shot events that this activity maps onto the view animator, the bottom bar and the
- * refresh layout's load-more state. Filter options are fetched once and cached, and cart count
+ * page one, as does pulling the list down, while scrolling to the end asks for the next page. A
+ * pull keeps the current list on screen under the refresh header until the first page settles.
+ * The view model reports through single-shot events that this activity maps onto the view
+ * animator, the bottom bar and the refresh layout's refresh and load-more states. Filter options
+ * are fetched once and cached until a pull to refresh marks them stale, and cart count
  * changes arrive over EventBus between initData and onDestroy.
  */
 package com.obvivex.ui.spulist;
@@ -38,6 +40,7 @@
 import android.arch.lifecycle.Observer;
 import unnamed.LoadMoreBindingAdapter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import unnamed.ShareHelper2;
@@ -60,10 +63,15 @@
     private BottomSheetLayout bottomSheet;
     private String keyWord;
     /**
-     * Set true once filter options arrive and false again after a failed fetch, so the next
-     * opening of the filter sheet fetches again.
+     * Set true once filter options arrive and false again after a failed fetch or a pull to
+     * refresh, so the next opening of the filter sheet fetches again.
      */
     private boolean isLoadingFilterAlready = false;
+    /**
+     * True while a pull to refresh is reloading page one, so the loading state does not replace
+     * the list being pulled and the refresh header is closed when the first page settles.
+     */
+    private boolean isPullRefreshing = false;
     /** The filter options last loaded, filled into the sheet again each time it opens. */
     private FilterEntity filterEntity;
     /**
@@ -173,6 +181,11 @@
         viewModel.uiEvents.loadingEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // A pull to refresh keeps the current list and the sort and filter bar on screen
+                // under the refresh header instead of switching to the loading state.
+                if (isPullRefreshing) {
+                    return;
+                }
                 // INVISIBLE hides the sort and filter bar while keeping its space, so the layout
                 // does not jump when it returns.
                 binding.llBottom.setVisibility(View.INVISIBLE);
@@ -182,6 +195,7 @@
         viewModel.uiEvents.contentEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                finishPullRefresh(true);
                 binding.viewAnimator.showContent();
                 binding.llBottom.setVisibility(View.VISIBLE);
             }
@@ -189,12 +203,21 @@
         viewModel.uiEvents.emptyEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                if (finishPullRefresh(true)) {
+                    // A normal load hides the bar while loading and leaves it hidden when the
+                    // list is empty; a refresh that kept it visible hides it the same way.
+                    binding.llBottom.setVisibility(View.INVISIBLE);
+                }
                 binding.viewAnimator.showEmpty();
             }
         });
         viewModel.uiEvents.errorEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                if (finishPullRefresh(false)) {
+                    // Same end state as a normal load that fails: the bar stays hidden.
+                    binding.llBottom.setVisibility(View.INVISIBLE);
+                }
                 binding.viewAnimator.showError();
             }
         });
@@ -263,6 +286,22 @@
     }
 
     private void initRefreshLayout() {
+        // Pulling down is only offered when this screen has a request to repeat: a search with a
+        // keyword, or a collection list with ids.
+        binding.refreshLayout.setEnableRefresh(hasListScope());
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refresh) {
+                // Posted like load more, so the view model call runs after the refresh layout's
+                // callback has returned.
+                binding.refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList();
+                    }
+                });
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
@@ -279,6 +318,60 @@
     }
 
     /**
+     * Whether this screen sends list requests at all; the same conditions initData uses for its
+     * first load.
+     */
+    private boolean hasListScope() {
+        if (fromwType == Type_Search) {
+            return !StringUtils.isEmpty(keyWord);
+        }
+        return spuID != null;
+    }
+
+    /**
+     * Reloads page one with the sort and filters now applied. The filter options are marked
+     * stale as well, so the next opening of the filter sheet fetches them again.
+     */
+    private void refreshList() {
+        if (!hasListScope()) {
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        isLoadingFilterAlready = false;
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts the list again from page one with filterParamEntity. wsort_id and wu_id, which the
+     * view model copies into the request from each page, are cleared so the first page starts
+     * fresh, and the no-more-data footer of the old list is reset. fromPull tells the loading
+     * observers whether the list stays on screen under the refresh header; a sort or filter
+     * choice during a refresh closes the header and shows the loading state as usual.
+     */
+    private void reloadFirstPage(boolean fromPull) {
+        if (isPullRefreshing && !fromPull) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        isPullRefreshing = fromPull;
+        binding.refreshLayout.resetNoMoreData();
+        filterParamEntity.setWsort_id("");
+        filterParamEntity.setWu_id("");
+        viewModel.loadData(filterParamEntity);
+    }
+
+    /**
+     * Closes the refresh header if a pull to refresh is running, and reports whether one was.
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return false;
+        }
+        isPullRefreshing = false;
+        binding.refreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    /**
      * Creates the filter layout once and reuses it. A search keyword is seeded into it before its
      * working copy is taken, and options are fetched only if none have loaded yet; loaded ones are
      * filled in again.
@@ -352,27 +445,21 @@
     @Override
     public void onSortChecked(SortPopItemEntity sortEntity) {
         Logger.d(sortEntity.toString());
-        binding.refreshLayout.resetNoMoreData();
-        // Only the sort changes; wsort_id and wu_id, which the view model copies into this same
-        // object from each page, are cleared so the new first page starts fresh.
+        // Only the sort changes; the rest of the request is kept and the list starts again from
+        // page one.
         filterParamEntity.setSort_id(sortEntity.getId());
-        filterParamEntity.setWsort_id("");
-        filterParamEntity.setWu_id("");
-        viewModel.loadData(filterParamEntity);
+        reloadFirstPage(false);
         binding.sortTypeText.setText(sortEntity.getName());
         bottomSheet.dismissSheet();
     }
 
     @Override
     public void onApplyFilter(FilteResultEntity filteResultEntity, int size, int count) {
-        binding.refreshLayout.resetNoMoreData();
         // The copied filters replace the whole request, so the current sort is saved first and put
         // back; for example sort 5 before applying stays 5 after.
         int sortId = filterParamEntity.getSort_id();
         filterParamEntity = filteResultEntity.copyFilteResultEntity().getFilters();
         filterParamEntity.setSort_id(sortId);
-        filterParamEntity.setWsort_id("");
-        filterParamEntity.setWu_id("");
         // The copy holds only the sheet's selections, so the keyword and collection ids are added
         // again to keep the list's scope.
         if (fromwType == Type_Search && !StringUtils.isEmpty(keyWord)) {
@@ -383,7 +470,7 @@
                 filterParamEntity.getCollection_id().add(titleSpuEntity);
             }
         }
-        viewModel.loadData(filterParamEntity);
+        reloadFirstPage(false);
         viewModel.filterCount.set(count);
         // With no filters the label resets to the prompt; otherwise it names each non-empty group
         // in order, joined by commas, e.g. department and price give "Department,Price".
